Pushing a post to the web, removing it from the web, unpinning it and hiding it all take effect the moment the menu item is tapped. One slip in the options menu publishes a post, takes it down, ends its pin or hides it, with no chance to back out. Each of these four items should first ask the user to confirm, saying briefly what will happen. Cancelling must leave the post alone, and confirming must do what the item does today. The questions should look like the existing "Pin to top for" dialog, which itself must not change.

The four branches I care about have the same shape today. Push to web, remove from web, unpin and hide each enqueue a request through ServiceManager.fenrozaServices directly inside the menu click. There is nothing between the tap and the request. A finger that lands one row too low in the popup menu therefore publishes a post, or hides it, before the user has read what was hit.

The pin branch is already more careful. It builds an AlertDialog with a custom title reading "Pin to top for", offers "6 hours", "1 day" and "3 days", and only its OK listener goes on from there. Undoing that pin is a single tap with no question at all, so the rest of the chosen time can be lost by accident. That imbalance is the clearest sign that a confirmation step is missing, not left out on purpose.

I limit the question to these four items. Pushing to the web and removing from it probably change what people outside the app can see, unpinning throws away a chosen duration, and hiding makes the post disappear from somewhere. Asking about every item would teach users to press OK without reading, which would defeat the purpose.

For the look of the question, the pin dialog is the natural model. It already uses R.style.DialogTheme, a black 20 sp title view with its own padding, a cancel button from R.string.action_cancel_caps, an OK button from R.string.action_ok, and a tinting step after show(). Copying that set-up four times would be poor, so I move it into two small helpers, newDialogBuilder and showStyledDialog, and let the pin branch use them as well.

The alternative is to inflate a dedicated popup layout for each question. That would need a new layout or a reused one whose text probably does not fit, and it would add another look. A standard message under the existing title style needs no new resource. The wording sits in the code as plain English literals, which is also how the pin title and its durations are written. Moving them to string resources would be sensible for translation, but it is a separate job that should cover the pin texts too.

The central piece is confirmAction, which takes a title, a detail line and a Runnable. Its OK listener runs the Runnable, and its cancel button gets the same DismissDialogListener the pin dialog uses. I choose a Runnable over a listener class per item because each action is one enqueue call, and the callback classes that handle the replies stay exactly the ones used now. Anonymous classes keep working without relying on lambda support, so I stay with them and mark captured locals final.

Timing of the reads deserves attention. The web and unpin branches take the id from activity.post, and the web branches also take activity.optionsMenu. I read those when the item is tapped, before the dialog opens, and capture them. The request then concerns the post the user was asked about, even if the activity replaces its JSON object while the question is on screen.

Hiding is slightly different, because it passes the activity's postId field and not the id in the JSON. I keep that source, since switching it could change which value the server receives. The field is read when OK is pressed. I do not copy it into a local, because its type does not follow from the call, and I have no reason to think it changes while the dialog is open.

Take a post whose JSON id is "42". Today, tapping push to web enqueues pushToWeb("42", "POST") at once. With the new code the same tap only shows "Push this post to the web?". Cancel, the back button or a tap outside leaves no request behind, while OK enqueues the same pushToWeb("42", "POST") with a PushToWebCallback built from the same activity and options menu.

For the same post, tapping unpin today sends remove_as_top_post("42") immediately. Afterwards it shows "Unpin this post from the top?" with a line saying the place is lost even if the chosen time is not over, and sends remove_as_top_post("42") only on OK. If the JSON has no id, getAsJsonPrimitive gives null and the tap fails on getAsString today. It still fails at the tap, before any dialog appears, so I neither hide nor move that problem.

The pin dialog has to come out the same. Its title text, colour, size and padding move into the builder helper unchanged. The cancel button is now set before the single-choice list instead of after it, which makes no difference to AlertDialog.Builder, since each setter fills its own slot. The selection array still starts at 1, so "1 day" remains preselected, and SetTopPostDialogListener receives the same array as the choice listener.

The tinting must still happen after show(), because getButton gives null before that. Putting create, show and tint into one helper keeps that order in a single place, so a later dialog cannot get it wrong. The UiHelpers calls keep their arguments, with the negative button styled first and BUTTON_POSITIVE passed along as before.

The menu callback keeps returning false. show() does not block, so the method now returns while a question is still open, and I extend the comment beside the final return to say so. The class comment also needs a sentence, because a reader would otherwise assume these items send their request on the tap. The listener is still created with new NewsPostMenuListener(this) in NewsDetailsActivity, so nothing changes for that caller. The switch gets shorter too, since each of the four branches becomes one call to a method named after its question.

A test should pin down three things for each of the four items: a tap alone makes no service call, Cancel makes none either, and OK makes exactly one with the arguments used today. For the web items that includes the "POST" argument, and for hiding it means the activity's postId and not the JSON id. One more case should open the pin dialog and check its title and the preselected index 1, because that dialog now shares its construction with the new ones. A manual look at the message text under DialogTheme is also worthwhile, since its colours come from the theme.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the news post options menu of NewsDetailsActivity. Each item does one of
  * three things: it starts a request through ServiceManager.fenrozaServices with a callback class
  * from this package that handles the reply, it opens another activity, or it builds a dialog whose
- * buttons do so. Post fields are read from the activity's post JSON object and its postId field,
+ * buttons do so. Pushing to the web, removing from the web, unpinning and hiding ask for
+ * confirmation first, and their request starts only when the user presses OK.
+ * Post fields are read from the activity's post JSON object and its postId field,
  * so both must be loaded before the menu is used. Every path returns false, including the early
  * returns for guest users and for server-supplied share text.
  */
@@ -117,20 +119,13 @@
 
             case R.id.push_to_web:
                 {
-                    // The callback is given the activity's options menu together with the
-                    // activity. The post id here is read from the post JSON rather than from
-                    // activity.postId.
-                    final PopupMenu optionsMenu = activity.optionsMenu;
-                    String postId = activity.post.getAsJsonPrimitive("id").getAsString();
-                    ServiceManager.fenrozaServices.pushToWeb(postId, "POST").enqueue(new PushToWebCallback(activity, optionsMenu));
+                    confirmPushToWeb();
                     break;
                 }
 
             case R.id.remove_from_web:
                 {
-                    final PopupMenu optionsMenu = activity.optionsMenu;
-                    String postId = activity.post.getAsJsonPrimitive("id").getAsString();
-                    ServiceManager.fenrozaServices.removeFromWeb(postId, "POST").enqueue(new RemoveFromWebCallback(activity, optionsMenu));
+                    confirmRemoveFromWeb();
                     break;
                 }
             case R.id.add_top_post:
@@ -138,37 +133,22 @@
                     // Index 1, "1 day", is preselected, which matches the initial value stored in
                     // selection.
                     String[] durations = {"6 hours", "1 day", "3 days"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-                    TextView titleView = new TextView(activity);
-                    titleView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                    // Padding is in pixels: 80 at the start and 40 at the top.
-                    titleView.setPaddingRelative(80, 40, 0, 0);
-                    titleView.setText("Pin to top for");
-                    builder.setCustomTitle(titleView);
+                    AlertDialog.Builder builder = newDialogBuilder("Pin to top for");
                     // selected duration index, shared with the choice and confirm listeners
                     int[] selection = {1};
                     builder.setSingleChoiceItems(durations, 1, new DialogSelectionListener(activity, selection));
-                    builder.setNegativeButton(activity.getResources().getString(R.string.action_cancel_caps), new DismissDialogListener(activity));
                     // The same selection array is passed to the choice listener and the OK
                     // listener. If the user taps no option, it still holds 1 when OK is pressed.
                     builder.setPositiveButton(activity.getResources().getString(R.string.action_ok), new SetTopPostDialogListener(activity, selection));
-                    AlertDialog pinDialog = builder.create();
-                    pinDialog.show();
-                    // The buttons are tinted only after show(). Before that, getButton returns
-                    // null.
-                    UiHelpers.applyPrimaryTextColor(UiHelpers.styleButton(pinDialog.getButton(DialogInterface.BUTTON_NEGATIVE), pinDialog, DialogInterface.BUTTON_POSITIVE));
+                    showStyledDialog(builder);
                     break;
                 }
             case R.id.remove_top_post:
-                // Unpinning also reads the id from the post JSON. NewsUnpinCallback handles the
-                // reply.
-                String postId = activity.post.getAsJsonPrimitive("id").getAsString();
-                ServiceManager.fenrozaServices.remove_as_top_post(postId).enqueue(new NewsUnpinCallback(activity));
+                confirmUnpin();
                 break;
             case R.id.hide_post:
                 {
-                    ServiceManager.fenrozaServices.hidePost(activity.postId).enqueue(new HidePostCallback(activity));
+                    confirmHide();
                     break;
                 }
             case R.id.edit_post:
@@ -214,8 +194,93 @@
 
 		}
 		// Every item ends here or at an earlier return false, so the menu click is never reported
-		// as handled.
+		// as handled. Items that open a dialog get here while that dialog is still open.
 		return false;
 	}
+
+	// The callback is given the activity's options menu together with the activity. The post id
+	// here is read from the post JSON rather than from activity.postId. Both are read before the
+	// dialog opens, so OK acts on the post the user was asked about.
+	private void confirmPushToWeb() {
+		final PopupMenu optionsMenu = activity.optionsMenu;
+		final String postId = activity.post.getAsJsonPrimitive("id").getAsString();
+		confirmAction("Push this post to the web?", "It will be visible outside the app.", new Runnable() {
+			@Override
+			public void run() {
+				ServiceManager.fenrozaServices.pushToWeb(postId, "POST").enqueue(new PushToWebCallback(activity, optionsMenu));
+			}
+		});
+	}
+
+	// Reads the options menu and the post id in the same way as confirmPushToWeb.
+	private void confirmRemoveFromWeb() {
+		final PopupMenu optionsMenu = activity.optionsMenu;
+		final String postId = activity.post.getAsJsonPrimitive("id").getAsString();
+		confirmAction("Remove this post from the web?", "It will no longer be visible outside the app.", new Runnable() {
+			@Override
+			public void run() {
+				ServiceManager.fenrozaServices.removeFromWeb(postId, "POST").enqueue(new RemoveFromWebCallback(activity, optionsMenu));
+			}
+		});
+	}
+
+	// Unpinning also reads the id from the post JSON. NewsUnpinCallback handles the reply.
+	private void confirmUnpin() {
+		final String postId = activity.post.getAsJsonPrimitive("id").getAsString();
+		confirmAction("Unpin this post from the top?", "It will lose its place even if the chosen time is not over.", new Runnable() {
+			@Override
+			public void run() {
+				ServiceManager.fenrozaServices.remove_as_top_post(postId).enqueue(new NewsUnpinCallback(activity));
+			}
+		});
+	}
+
+	// Hiding uses activity.postId, which is read when OK is pressed.
+	private void confirmHide() {
+		confirmAction("Hide this post?", "The post will be hidden right away.", new Runnable() {
+			@Override
+			public void run() {
+				ServiceManager.fenrozaServices.hidePost(activity.postId).enqueue(new HidePostCallback(activity));
+			}
+		});
+	}
+
+	// Shows a question with Cancel and OK buttons. The action runs only when OK is pressed.
+	// Cancel, the back button and a tap outside the dialog all close it without running anything.
+	private void confirmAction(String title, String detail, final Runnable action) {
+		AlertDialog.Builder builder = newDialogBuilder(title);
+		builder.setMessage(detail);
+		builder.setPositiveButton(activity.getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// AlertDialog closes itself after a button click, so no dismiss() is needed.
+				action.run();
+			}
+		});
+		showStyledDialog(builder);
+	}
+
+	// Starts a dialog in the style shared by the pin dialog and the confirmations: a custom title
+	// and a Cancel button. The caller adds the content and the OK button.
+	private AlertDialog.Builder newDialogBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+		TextView titleView = new TextView(activity);
+		titleView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+		// Padding is in pixels: 80 at the start and 40 at the top.
+		titleView.setPaddingRelative(80, 40, 0, 0);
+		titleView.setText(title);
+		builder.setCustomTitle(titleView);
+		builder.setNegativeButton(activity.getResources().getString(R.string.action_cancel_caps), new DismissDialogListener(activity));
+		return builder;
+	}
+
+	private void showStyledDialog(AlertDialog.Builder builder) {
+		AlertDialog styledDialog = builder.create();
+		styledDialog.show();
+		// The buttons are tinted only after show(). Before that, getButton returns null.
+		UiHelpers.applyPrimaryTextColor(UiHelpers.styleButton(styledDialog.getButton(DialogInterface.BUTTON_NEGATIVE), styledDialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
 	private final NewsDetailsActivity activity;
 }
